Chat events record a sender id and an optional recipient id, but nothing on the event answers the questions consumers keep asking: was this event sent by a given user, was it addressed to them, does it involve them at all, and who is the other party? Today every caller has to compare the primitive sender id and unbox the nullable recipient id itself, and a careless comparison against a missing recipient throws. The event should answer these participant questions directly and safely for both addressed events and events without a recipient. Equality, serialization and the existing accessors should stay exactly as they are.

The class is a plain serializable record of a chat event. The sender is held as a primitive long, m_lSenderId, while the recipient is a boxed Long, m_lRecipientId, so that it can be null when an event has no single addressee. The field comment says so in the lines next to the third id. The consumer that fills these events sets the recipient only when the incoming record carries one, so a null recipient is a normal state and not an error.

What the class lacks is any way to ask about the people involved. Code that wants to know whether user 7 received an event has to write getRecipientId() != null && getRecipientId() == 7, and the easy shortcut of comparing getRecipientId() == 7 directly unboxes a null and throws. Asking "who is the other side of this conversation for me" needs three branches at every call site. These are the event's own questions, so the event is the right place to answer them once.

I plan to add four small query methods next to the fields they read. isSentBy(long) sits after the sender setter and compares the primitive id. After the recipient setter come hasRecipient(), isAddressedTo(long), involves(long) and counterpartOf(long). isAddressedTo checks for null before it unboxes, so an event without a recipient simply answers false. involves is the union of the two. counterpartOf returns the recipient when the given user is the sender. It returns the sender when the given user is the recipient, and null when the user takes no part or when the sender has no recipient to point at.

I considered two other shapes. One was null-safe boolean readers such as isBlocked beside the existing getBlocked. I am avoiding that because getBlocked returns a boxed Boolean, and adding an is-method for the same property name with a primitive type can confuse bean introspection. Any reflection-based mapping of these DTOs would then see conflicting readers. The other was storing a derived flag such as "direct message" as a field. That changes the serialized form of a class that carries a fixed serialVersionUID, and such events may well be stored or sent between processes. The methods I am adding take a parameter or start with "has", so they are not bean properties. They add no state, and serialization, equals and hashCode are untouched.

There are a few edge cases. The primitive sender reads as zero until it is set, so isSentBy(0) is true on a fresh instance. That matches what the field comment already warns about and needs no special handling here. If sender and recipient are the same user, isSentBy is checked first in counterpartOf, so the result is the recipient, which is that same id. That is reasonable for a message to oneself. counterpartOf boxes the sender with Long.valueOf so the return type stays consistent with getRecipientId.

For example, take sender 42 and no recipient. involves(42) is true, involves(7) is false, hasRecipient() is false, and counterpartOf(42) is null, because there is no one on the other side. Today the same questions force the caller to handle the null itself, and isAddressedTo-style code written with a direct comparison throws a NullPointerException on this event. Now take sender 42 and recipient 7. counterpartOf(7) gives 42, counterpartOf(42) gives 7, counterpartOf(9) gives null, and isAddressedTo(7) is true while isAddressedTo(42) is false.

The header comment and the field comment need a sentence each. The header should say that the event answers participant questions. The field comment, which already explains why the recipient is boxed, should point out that hasRecipient tells the two cases apart. Nothing in the consumer has to change, because every setter it calls keeps its signature and behaviour.

A test should pin down four things. First, isAddressedTo and involves return false without throwing when the recipient is null. Second, counterpartOf returns null for an outsider and for a sender with no recipient. Third, it returns the boxed sender id for the recipient. Fourth, it returns the recipient for the sender, including the case where both ids are equal.

@@ -2,7 +2,8 @@
  * Serializable record of one chat event: when it was sent, the sender and an optional recipient,
  * the sender's context and two flags. Identity rests on the UUID alone. Two events with the same
  * UUID are equal and hash alike whatever their other fields hold, so sets and maps collapse
- * repeated copies of one event.
+ * repeated copies of one event. The event also answers who takes part in it: whether a given user
+ * sent it, received it or is involved at all, and who the other party is from that user's side.
  */
 package com.evsavia.data.dto.logging.chat;
 
@@ -19,7 +20,8 @@
   private int m_intId2;
   /**
    * The third id and the recipient are boxed, unlike the other ids, so they can be null when
-   * absent. The primitive ids read as zero until set.
+   * absent. The primitive ids read as zero until set. hasRecipient tells an event with an addressee
+   * from one without.
    */
   private Integer m_intId3;
   private long m_lSenderId;
@@ -122,6 +124,14 @@
     m_lSenderId = lSenderId;
   }
   
+  /**
+   * Tells whether the given user sent this event.
+   */
+  public boolean isSentBy(long lUserId)
+  {
+    return m_lSenderId == lUserId;
+  }
+  
   public Long getRecipientId()
   {
     return m_lRecipientId;
@@ -132,6 +142,48 @@
     m_lRecipientId = lRecipientId;
   }
   
+  /**
+   * Tells whether this event names a recipient at all.
+   */
+  public boolean hasRecipient()
+  {
+    return m_lRecipientId != null;
+  }
+  
+  /**
+   * Tells whether the given user is the recipient. An event without a recipient gives false.
+   */
+  public boolean isAddressedTo(long lUserId)
+  {
+    return m_lRecipientId != null && m_lRecipientId.longValue() == lUserId;
+  }
+  
+  /**
+   * Tells whether the given user is the sender or the recipient of this event.
+   */
+  public boolean involves(long lUserId)
+  {
+    return isSentBy(lUserId) || isAddressedTo(lUserId);
+  }
+  
+  /**
+   * Returns the other party from the given user's side: the recipient when the user sent the
+   * event, which may be null, the sender when the user received it, and null when the user takes
+   * no part in it.
+   */
+  public Long counterpartOf(long lUserId)
+  {
+    if(isSentBy(lUserId))
+    {
+      return m_lRecipientId;
+    }
+    if(isAddressedTo(lUserId))
+    {
+      return Long.valueOf(m_lSenderId);
+    }
+    return null;
+  }
+  
   public String getSenderCsdUuid()
   {
     return m_strSenderCsdUuid;
